The event form adds exactly one record per press of its add button. Something that recurs, such as a weekly booking, means picking both dates again for every occurrence, which is slow and easy to get wrong. Let the user choose, beside the add button, how many occurrences to add, up to 52, and whether they fall daily, weekly or monthly. Each occurrence should be an ordinary numbered record with its own table row, keeping the picked times of day. One occurrence stays the default, giving today's result, and the choice returns to one after each add.

The add button's listener reads the name, the active flag, the zone and the two picker dates, builds one Record, appends it to the entry and adds one row to tableModel. Nothing in it can produce a second record. A user who wants the same thing on ten Mondays has to go through both pickers ten times, and a slip in any pass gives a record that looks valid but sits on the wrong day. The form already holds everything a series needs except a count and an interval.

The natural home for the feature is therefore this listener. I want two extra inputs, an occurrence count and an interval, and a loop around the code that builds and appends a record. The alternative is to store a recurrence rule on Record and expand it on display, but that changes what an entry holds and probably what gets saved, and every reader of the records would need to understand it. Plain records keep the effect inside the form.

For the count I use a JSpinner bounded from 1 to 52, so zero, negative and absurdly large numbers are ruled out by the model and need no checks in the listener. Fifty-two covers a year of weekly records. For the interval, a JComboBox of ChronoUnit values with DAYS, WEEKS and MONTHS is enough: their toString gives readable names, and the selected item can be passed straight to the date arithmetic without a mapping step. Weeks is preselected, and the box is enabled only while the count is above 1, because with a single record the interval means nothing.

The arithmetic deserves care. Adding a fixed number of milliseconds per step is the shortest route, since Record takes millis anyway, but it goes wrong around daylight saving changes: a weekly 09:00 record would drift to 08:00 or 10:00 after the clocks move. Working in calendar days in the system default zone keeps the wall-clock time. I take that zone because plain Date values are usually shown in it; whether DateFormats does the same still has to be checked. The Zone passed to the record comes from the geometry package and is no time zone, so it plays no part here.

Months bring a second trap. If each occurrence were computed from the previous one, a series starting on 31 January 2023 would go to 28 February and then stay on the 28th. Counting every occurrence from the first day avoids this: the third one is two months after 31 January, which is 31 March.

The third trap is shifting start and end by a month independently. Take a start of 30 January 2023 at 20:00 and an end of 31 January at 08:00. One month later both dates clamp to 28 February, so the end would fall twelve hours before the start. Instead I work out how many days the start date moves, 29 in this case, and move both dates by that number. The start becomes 28 February at 20:00 and the end 1 March at 08:00, so the event still runs overnight.

A worked example with three records already in the entry: the user picks 4 March 2024, 09:00 to 10:00. Today one press gives record "4" on 4 March and nothing else. With a count of 3 and weeks selected, firstDay is 4 March and the day offsets are 0, 7 and 14, so the press gives records "4", "5" and "6" on 4, 11 and 18 March, each from 09:00 to 10:00. The numbers come out consecutive because the size of the record list is read again on every pass, after the previous record has gone in.

With the count left at 1 the loop runs once with an offset of 0 days, and moving a date by zero days returns the same millisecond value. The record and its row are then what the form produces today. A picker that returns null also behaves as before in the way that matters: the dereference fails before anything has been appended, so no half-finished series is left in the entry. The amount still comes from the entry's calendar and the active flag from the checkbox, so every record in a series carries the same flag and, as long as the calendar does not move, the same amount.

After a successful add I set the spinner back to 1. Otherwise the next press, perhaps meant for a one-off event, would quietly add another whole series. Resetting it also disables the interval box through the same change listener, while the chosen interval is remembered for the next series.

Placement needs some caution, since the row constraints for datesPanel are built from the shared counter and the string table, and the toggle listener holds that same counter. Claiming another grid row could collide with whatever it does. I put the label, spinner, interval box and add button into one small panel and give that panel the constraint the button has now, leaving the counter's steps alone. PanelToggleListener takes the frame, a panel and the counter, and none of those arguments change. The visible cost is that the button shares its cell, so it may look narrower than before.

The new label and tooltip are plain text in the code. The table read through strings is indexed by position and I leave it untouched. The class overview says the add button builds a single Record, which would no longer be the whole story, so it has to mention the series too.

A test should pin the default first: one press with an untouched spinner adds one record and one row with the picked times. Then the weekly case above, checking numbers and dates; the monthly series from 31 January, expecting 28 February and 31 March in 2023; the overnight case at the end of January; and a weekly series across a daylight saving change in a fixed default time zone. It should also check that the spinner reads 1 again afterwards.

@@ -2,20 +2,28 @@
  * Specialises RecordFrame to show an entry's Record list in a six-column table and to add new
  * records from a form. The constructor sets the titles of the name and dates panels, then calls
  * buildUi. buildDateRow lays out a field group, an active checkbox and buttons that open the start
- * and end pickers. Its add button builds a Record from these, appends it to the entry and adds the
- * matching table row. fillTable adds rows for records already present, in the column order given
+ * and end pickers. Its add button builds a Record from these, or a series of them repeated daily,
+ * weekly or monthly, appends each to the entry and adds the matching table row. fillTable adds
+ * rows for records already present, in the column order given
  * by createHeaders.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -31,6 +39,11 @@
 	 * Display and layout texts decoded once by the static block and read by index.
 	 */
 	private static final String[] strings;
+
+	/**
+	 * Most records one press of the add button can create; a year of weekly ones.
+	 */
+	private static final int MAX_OCCURRENCES = 52;
 
 	static {
 		// two encoded blobs; every chunk after the first of a blob is prefixed by its length
@@ -112,6 +125,15 @@
 		final JButton freewayButton = new JButton(strings[26]);
 		freewayButton.addActionListener(event -> endPicker.setVisible(true));
 		spikePanel.add(freewayButton, strings[9]);
+		// A count of 1 adds a single record on the picked dates, so the interval can only be
+		// chosen above that.
+		final JSpinner occurrenceSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_OCCURRENCES, 1));
+		occurrenceSpinner.setToolTipText("Number of records to add, one per interval");
+		final JComboBox<ChronoUnit> intervalBox = new JComboBox<>(
+				new ChronoUnit[] { ChronoUnit.DAYS, ChronoUnit.WEEKS, ChronoUnit.MONTHS });
+		intervalBox.setSelectedItem(ChronoUnit.WEEKS);
+		intervalBox.setEnabled(false);
+		occurrenceSpinner.addChangeListener(event -> intervalBox.setEnabled((Integer) occurrenceSpinner.getValue() > 1));
 		JButton cyclingButton = new JButton(strings[21]);
 		cyclingButton.addActionListener(event -> {
 			final String text = re.nameField.getText();
@@ -119,24 +141,41 @@
 			final Date start = startPicker.getDate();
 			final Date end = endPicker.getDate();
 			final Zone selectedZone = re.zone;
-			// The record number is one more than the current record count, so three records give
-			// "4". The calendar's millis, the checkbox state and both picker dates fill the rest.
-			Record r = new Record(String.valueOf(entry.getRecords().size() + 1),
-					text, selectedZone, entry.getCalendar().getTimeInMillis(), active,
-					start.getTime(), end.getTime());
-			// The record goes into the entry first. A row with the same six values is then
-			// appended, keeping the list and the table in step.
-			entry.getRecords().add(r);
-			tableModel.addRow(new Object[] { r.getNumber(), r.getText(),
-					r.getZone().toString(),
-					FieldFactory.format(r.getAmount()),
-					DateFormats.format(new Date(r.getStart()), strings[25]),
-					DateFormats.format(new Date(r.getEnd()), strings[25]) });
+			final int occurrences = (Integer) occurrenceSpinner.getValue();
+			final ChronoUnit interval = (ChronoUnit) intervalBox.getSelectedItem();
+			final LocalDate firstDay = Instant.ofEpochMilli(start.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+			for (int i = 0; i < occurrences; i++) {
+				// Counted from the first day each time, so a monthly series begun on the 31st
+				// returns to it after a shorter month. Start and end move by the same days.
+				final long days = ChronoUnit.DAYS.between(firstDay, firstDay.plus(i, interval));
+				// The record number is one more than the current record count, so three records
+				// give "4". The calendar's millis, the checkbox state and both moved dates fill
+				// the rest.
+				Record r = new Record(String.valueOf(entry.getRecords().size() + 1),
+						text, selectedZone, entry.getCalendar().getTimeInMillis(), active,
+						plusDays(start, days), plusDays(end, days));
+				// The record goes into the entry first. A row with the same six values is then
+				// appended, keeping the list and the table in step.
+				entry.getRecords().add(r);
+				tableModel.addRow(new Object[] { r.getNumber(), r.getText(),
+						r.getZone().toString(),
+						FieldFactory.format(r.getAmount()),
+						DateFormats.format(new Date(r.getStart()), strings[25]),
+						DateFormats.format(new Date(r.getEnd()), strings[25]) });
+			}
+			// Back to a single record, so the next press does not add another series by accident.
+			occurrenceSpinner.setValue(1);
 		});
 		// Moves the counter two rows down before placing the add button, and the constraint uses
 		// the new value twice; for example 5 becomes 7 and both slots read 7.
 		x.set(x.get() + 2);
-		datesPanel.add(cyclingButton, new StringBuilder().append(strings[23]).append(x).append(strings[0]).append(x).append(strings[11]).toString());
+		// The repeat controls share the add button's cell, so they take no grid row of their own.
+		final JPanel addPanel = new JPanel(new MigLayout("insets 0"));
+		addPanel.add(new JLabel("Occurrences"));
+		addPanel.add(occurrenceSpinner);
+		addPanel.add(intervalBox);
+		addPanel.add(cyclingButton);
+		datesPanel.add(addPanel, new StringBuilder().append(strings[23]).append(x).append(strings[0]).append(x).append(strings[11]).toString());
 	}
 
 	@Override
@@ -145,6 +184,14 @@
 		// button.
 		return new Object[] { strings[19], strings[22],
 				strings[7], strings[16], strings[13], strings[8] };
+	}
+
+	/**
+	 * Moves a date by whole calendar days, keeping its time of day across clock changes, and
+	 * returns the result in millis.
+	 */
+	private static long plusDays(final Date date, final long days) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).plusDays(days).toInstant().toEpochMilli();
 	}
 
 	/**
